The profile editing tests leave gaps. The school text is typed but never saved, no vocation is ever saved successfully, and nothing opens a row again to see what it holds after a save. Leaving a field without saving is untested, and so is what a refused save does to the nickname. The helper also presses the save button without checking that it is usable, and the head photo check accepts a cropped file that cannot be read. Please cover these cases, and split the long text, sex, birthday and session test by topic so that one failure does not hide the rest.

The test named editNicknameSignatureSexAndBirthday carries one login through nickname, signature, school, sex, birthday and finally an expired session. The first assertion that fails stops everything after it, so a broken signature would also hide whether the birthday or the refused save works. Separate tests with their own login fix that, and each name then says which behaviour is broken.

The school section shows the clearest gap. It types forty characters, checks that the box holds thirty, and moves straight on to sex and birthday. The value never reaches save(). If saving a school were broken entirely, the present lines would still pass, because they only look at the text box.

Vocation has the opposite gap. The only time it is typed is after st.logout(me), so the tests know that it can be refused but not that it can succeed. A row that always failed to save would satisfy the present check, which expects the failure toast and an empty R.id.nunu_vocation.

A quieter weakness sits in save(). It calls performClick on the top-right button, and on Android that call runs the listener whether or not the view is enabled; only touch handling looks at that state. A page that never enabled its button after typing would lock out a real user, yet the helper would go through. Asserting isEnabled() before the click closes this for every save that uses the helper.

For the text rows I want one routine that types a value, checks what the box kept, saves, waits for the success toast and then opens the same row again. Opening the row again is useful for school in particular, since these lines use no id for where the edit screen shows it. The row that offers the saved text back answers the question without my guessing an id or a field of the store's record.

The same look at a row should confirm that the button is disabled while nothing has changed. That rule should hold just as well for a value saved a moment ago as for one loaded at the start, so it belongs in the shared check. I keep that check separate from the saving step, because the refused cases need it too, with the old value.

Toasts need some care. ShadowToast remembers the latest one, so once a first save has succeeded, waiting for the success text would be satisfied at once by the earlier toast. Calling ShadowToast.reset() just before the save means that only a toast from this save can end the wait. The same applies to two refused saves in a row, which show the same failure text.

Take the school as an example. Today forty copies of the character go in, the box length is compared with 30, and the test moves on. With the new lines the box must hold exactly thirty copies, the save must produce modify_user_success, and opening school_btn again must show those thirty copies with the button disabled. The signature goes the same way with sixty typed and fifty kept, so comparing the whole string keeps the old length check and adds the content.

For the nickname I add a save of a full twenty-character name with three extra characters typed after it. A limit that is right in the box but stricter further along would only show up at that length. The shown name and me.name must both equal the twenty characters. After signature, school and vocation are saved in one session, I also look at the earlier values once more, because a save that sends the whole profile could overwrite a neighbour with an old copy.

Backing out of a field deserves its own test. The page is finished with a new name typed but not saved, and its result, probably a cancelled one with no data, is handed to the edit screen. Checking straight away would prove little, since a mistaken request could still be on its way. So I save a vocation first and wait for it, and then require the name to be "旧名字" both on screen and in the store.

In the expired-session test I keep the vocation check as it is and add the nickname. Vocation starts empty, so "stays empty" cannot tell keeping the old value from clearing it. With the nickname, "新名字" is typed, the failure toast appears, and the screen, the store's record, the cached info and the reopened row must all still say "旧名字". This relies on a second refused save being reported just like the first, which is probably so because both go through the same page and result handling.

The crop check compares outWidth with outHeight. BitmapFactory documents -1 for both when decoding fails, so an unreadable file gives -1 and -1 and the present assertion passes. Requiring outWidth to be above 0 makes that case fail, while a real square of any size passes as before. I also assert that the cropper returns RESULT_OK, the same code that the missing-file case already uses when it hands a result to the edit screen.

The missing-file case is commented as not uploading, but only the not_picture toast is checked. I note the avatar beforehand, save a vocation so that a stray request has a chance to land, and then require the avatar to be the same. This is not absolute proof against a slow upload, but it is much stronger than looking at the toast alone, and it costs one ordinary save.

I leave some things out on purpose. I do not compare the store's record for signature, school or vocation, because I would have to guess the field names. I do not switch sex back either, since only woman_btn is used here. The opening comment has to change with the tests: it speaks of the second test and says every change is checked in all places, so it should describe what the helpers verify and point to the last test for the head photo.

@@ -2,10 +2,11 @@
  * Robolectric tests for editing one's own profile, reached the way the app reaches it: open()
  * refreshes MineActivity by pulling, waits for the cached user info in SystemParams, and then
  * clicks user_btn. Each text field is edited in UpdateActivity, opened by field() from the row's
- * click. save() presses the top-right button, requires the page to finish and hands its result
- * back to the edit screen. After each change the tests check the shown text, the toast, the
- * store's user record and the cached user info. The second test chains the album, preview, crop
- * and upload steps for the head photo.
+ * click. save() requires the top-right button to be enabled, presses it, requires the page to
+ * finish and hands its result back to the edit screen. change() makes a successful save, waits
+ * for its toast and opens the row again to see what it holds. The tests also check the shown text
+ * and, for some of the values, the store's user record and the cached user info. The last test
+ * chains the album, preview, crop and upload steps for the head photo.
  */
 package com.android.nuonuo.gui.main.user;
 
@@ -70,7 +71,38 @@
 		return Robolectric.buildActivity(UpdateActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
 	}
 
+	/** 改一行并保存成功：超出上限的字在输入框里就截掉，再点开看到的是存下的内容 */
+	private static void change(UserEditActivity edit, int row, String typed, String kept) {
+		UpdateActivity update = field(edit, row);
+		EditText box = (EditText) update.findViewById(R.id.update_edit);
+		box.setText(typed);
+		assertEquals(kept, box.getText().toString());
+		submit(edit, update, R.string.modify_user_success);
+		assertHolds(edit, row, kept);
+	}
+
+	/** 保存并等到这条提示 */
+	private static void submit(final UserEditActivity edit, UpdateActivity update, final int message) {
+		// An earlier save may have shown the same text, so only a toast from this one counts.
+		ShadowToast.reset();
+		save(edit, update);
+		TestSupport.waitFor("the toast of the save", () -> edit.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 点开一行：应显示这个内容，而且没改不能保存 */
+	private static void assertHolds(UserEditActivity edit, int row, String value) {
+		UpdateActivity update = field(edit, row);
+		assertEquals(value, text(update, R.id.update_edit));
+		assertFalse(update.findViewById(R.id.mx_topright).isEnabled());
+	}
+
+	private static String repeat(char c, int times) {
+		return new String(new char[times]).replace('\0', c);
+	}
+
 	private static void save(UserEditActivity edit, UpdateActivity update) {
+		// performClick() works on a disabled button too, which a finger could not press.
+		assertTrue(update.findViewById(R.id.mx_topright).isEnabled());
 		update.findViewById(R.id.mx_topright).performClick();
 		// A save the page rejects leaves it open, so this assertion fails for invalid input; such
 		// cases click the button directly instead.
@@ -84,7 +116,7 @@
 	}
 
 	@Test
-	public void editNicknameSignatureSexAndBirthday() throws Exception {
+	public void editNickname() throws Exception {
 		Store st = TestSupport.server();
 		final Store.User me = TestSupport.loginAs(context, "13900022501", "旧名字");
 		final UserEditActivity edit = open();
@@ -116,19 +148,56 @@
 		// The cached copy in SystemParams is updated as well as the server's record.
 		assertEquals("新名字", SystemParams.getParams().getUserInfo(edit).name);
 
+		// 最长的名字（20 个字）也能存下
+		final String longest = "一二三四五六七八九十一二三四五六七八九十";
+		change(edit, R.id.name_btn, longest + "多出来", longest);
+		assertEquals(longest, text(edit, R.id.user_name));
+		synchronized (st) {
+			assertEquals(longest, me.name);
+		}
+	}
+
+	@Test
+	public void editSignatureSchoolAndVocation() throws Exception {
+		TestSupport.server();
+		TestSupport.loginAs(context, "13900022502", "小陶");
+		final UserEditActivity edit = open();
+
 		// 签名最长 50 个字，学校最长 30 个字
-		update = field(edit, R.id.sign_btn);
-		box = (EditText) update.findViewById(R.id.update_edit);
-		// Sixty characters are typed and only 50 kept, the signature cap.
-		box.setText(new String(new char[60]).replace('\0', '字'));
-		assertEquals(50, box.getText().length());
-		save(edit, update);
-		TestSupport.waitFor("the signature", () -> text(edit, R.id.user_signature).length() == 50);
-		update = field(edit, R.id.school_btn);
-		box = (EditText) update.findViewById(R.id.update_edit);
-		// Forty characters are typed and 30 kept, the school cap; this value is not saved.
-		box.setText(new String(new char[40]).replace('\0', '学'));
-		assertEquals(30, box.getText().length());
+		change(edit, R.id.sign_btn, repeat('字', 60), repeat('字', 50));
+		change(edit, R.id.school_btn, repeat('学', 40), repeat('学', 30));
+		change(edit, R.id.vocation_btn, "厨师", "厨师");
+		// 后存的没有冲掉先存的
+		assertEquals(repeat('字', 50), text(edit, R.id.user_signature));
+		assertHolds(edit, R.id.school_btn, repeat('学', 30));
+		assertEquals("厨师", text(edit, R.id.nunu_vocation));
+		assertEquals("小陶", text(edit, R.id.user_name));
+	}
+
+	@Test
+	public void leavingWithoutSavingChangesNothing() throws Exception {
+		Store st = TestSupport.server();
+		final Store.User me = TestSupport.loginAs(context, "13900022503", "旧名字");
+		final UserEditActivity edit = open();
+
+		UpdateActivity update = field(edit, R.id.name_btn);
+		((EditText) update.findViewById(R.id.update_edit)).setText("新名字");
+		update.finish();
+		shadowOf(edit).receiveResult(update.getIntent(), shadowOf(update).getResultCode(),
+				shadowOf(update).getResultIntent());
+		// Another save is awaited first, so that a name sent by mistake has had time to land.
+		change(edit, R.id.vocation_btn, "厨师", "厨师");
+		assertEquals("旧名字", text(edit, R.id.user_name));
+		synchronized (st) {
+			assertEquals("旧名字", me.name);
+		}
+	}
+
+	@Test
+	public void pickSexAndBirthday() throws Exception {
+		Store st = TestSupport.server();
+		final Store.User me = TestSupport.loginAs(context, "13900022504", "小陶");
+		final UserEditActivity edit = open();
 
 		// 性别与生日
 		edit.findViewById(R.id.sex_btn).performClick();
@@ -145,18 +214,39 @@
 			assertEquals("1995-05-08", me.birthday);
 		}
 
+		// 改生日没有冲掉性别
+		assertEquals(edit.getString(R.string.woman), text(edit, R.id.user_sex));
+	}
+
+	@Test
+	public void expiredSessionKeepsTheOldValues() throws Exception {
+		Store st = TestSupport.server();
+		final Store.User me = TestSupport.loginAs(context, "13900022505", "旧名字");
+		final UserEditActivity edit = open();
+
 		// 会话失效时改不了
 		synchronized (st) {
-			// Logging me out on the server invalidates the session, so the next save must be
+			// Logging me out on the server invalidates the session, so every later save must be
 			// refused.
 			st.logout(me);
 		}
-		update = field(edit, R.id.vocation_btn);
+		UpdateActivity update = field(edit, R.id.vocation_btn);
 		((EditText) update.findViewById(R.id.update_edit)).setText("厨师");
-		save(edit, update);
-		TestSupport.waitFor("the failure", () -> edit.getString(R.string.modify_user_fail).equals(ShadowToast.getTextOfLatestToast()));
+		submit(edit, update, R.string.modify_user_fail);
 		// After the refused save the vocation stays empty instead of showing the new value.
 		assertEquals("", text(edit, R.id.nunu_vocation));
+		assertHolds(edit, R.id.vocation_btn, "");
+
+		// 原来有内容的一项也保持原样
+		update = field(edit, R.id.name_btn);
+		((EditText) update.findViewById(R.id.update_edit)).setText("新名字");
+		submit(edit, update, R.string.modify_user_fail);
+		assertEquals("旧名字", text(edit, R.id.user_name));
+		assertHolds(edit, R.id.name_btn, "旧名字");
+		synchronized (st) {
+			assertEquals("旧名字", me.name);
+		}
+		assertEquals("旧名字", SystemParams.getParams().getUserInfo(edit).name);
 	}
 
 	@Test
@@ -195,6 +285,9 @@
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("fileName"), size);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		// A file that cannot be decoded reports -1 for both sides, which would pass as a square.
+		assertTrue(size.outWidth > 0);
 		assertEquals(size.outWidth, size.outHeight);
 		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		// The avatar stays empty on the server until the upload lands.
@@ -207,8 +300,17 @@
 		// throwing.
 		TestSupport.waitFor("the stored head photo", () -> String.valueOf(SystemParams.getParams().getUserInfo(edit).heardImgUrl).contains(me.avatar));
 
-		// 裁好的图片不见了：不上传，提示
+		// 裁好的图片不见了：不上传，提示，原来的头像还在
+		final String uploaded;
+		synchronized (st) {
+			uploaded = me.avatar;
+		}
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("fileName", "/nowhere/none.png"));
 		assertEquals(edit.getString(R.string.not_picture), ShadowToast.getTextOfLatestToast());
+		// Another save is awaited first, so that a stray upload has had time to land.
+		change(edit, R.id.vocation_btn, "厨师", "厨师");
+		synchronized (st) {
+			assertEquals(uploaded, me.avatar);
+		}
 	}
 }
